Auth errors and debug events sent to telemetry carry only the extra values supplied with each log call. Whoever creates the tracking log cannot attach app-wide context, such as the running environment, so auth failures are hard to group. Let the creator optionally supply shared values that accompany every auth error and event and are current when logged. Values from the call itself take priority. Existing callers must see no change.

The object returned by `createTrackingLog` has two callbacks, and each one passes its `extra` map to `PlaybackTelemetry` after turning null values into empty strings. That map is the only source of attributes. `createTrackingLog` accepts nothing but the telemetry object, so a value that belongs to the app rather than to a single auth operation has no way in. The caller of `logError` or `logEvent` is probably the auth client, which is unlikely to know things like the app's environment.

I add a second parameter, `commonExtra`, which is a function returning a `Map<String, String>`. A plain map would be simpler, but the `TrackingLog` probably lives as long as the auth client, and a map built at creation time would go stale if it held something like the current profile. Calling the function once per log call keeps the values current. I also considered an `Environment` parameter, but it would fix both the attribute name and the choice of context here, and those are better left to whoever creates the log.

The merge needs a rule for keys that occur on both sides. The value from the log call is more specific, so it wins. Null needs care: if I only put the converted `extra` on top of the shared map, a null would become an empty string and erase a useful shared value. A null therefore falls back to the shared value for that key, and becomes an empty string only when there is none. An explicit empty string from the call still wins, because it is a real value. Both callbacks need the same rule, so it goes into one private function, `withCommonExtra`.

Take `logEvent("refresh", mapOf("step" to "start", "reason" to null))`. Today telemetry receives `step=start` and an empty `reason`, and with the default `commonExtra` it receives exactly the same. If `commonExtra` returns `environment=staging`, telemetry receives `environment=staging`, `step=start` and an empty `reason`. If the call also passes `environment` as null, the result still has `environment=staging`, whereas the present code would send an empty `environment`.

A Java factory calls `NetworkModule.INSTANCE.createTrackingLog(playbackTelemetry)`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form. The existing comment says arguments are forwarded unchanged, which would be false once shared values are merged in, so it has to be rewritten. It should also say that an exception from `commonExtra` reaches whoever invoked the log method, just as a telemetry exception does. Tests should pin down the default result, the priority of call values, the null fallback for both callbacks, and that a changed shared value shows up in the next log call.

@@ -107,23 +107,35 @@
      * 트래킹 로그 제공자 생성
      * 
      * @param newrelicTracker New Relic 트래커
+     * @param commonExtra 모든 에러/이벤트에 함께 전송할 공통 속성 제공자 (로그 호출마다 실행, 기본값은 빈 맵)
      * @return 트래킹 로그 구현체
      * 
      * 로그 전송 채널:
      * - error: New Relic 에러 레포팅
      * - event: New Relic 디버그 이벤트
      */
-    fun createTrackingLog(newrelicTracker: PlaybackTelemetry): TrackingLog {
-        // Both callbacks forward their arguments to PlaybackTelemetry unchanged, with no filtering
-        // or local logging. An exception thrown by the telemetry call reaches whoever invoked the
-        // log method.
+    @JvmOverloads
+    fun createTrackingLog(
+        newrelicTracker: PlaybackTelemetry,
+        commonExtra: () -> Map<String, String> = { emptyMap() }
+    ): TrackingLog {
+        // Both callbacks forward every call to PlaybackTelemetry, with no filtering or local
+        // logging; only the extra map is changed, by merging in commonExtra. An exception thrown by
+        // commonExtra or by the telemetry call reaches whoever invoked the log method.
         return object : TrackingLog {
             override fun logError(exception: Exception, errorCategory: TrackingLog.TrackingOperation, extra: Map<String, String?>) {
-                newrelicTracker.recordAuthError(exception, errorCategory, extra.mapValues { it.value.orEmpty() })
+                newrelicTracker.recordAuthError(exception, errorCategory, withCommonExtra(extra))
             }
 
             override fun logEvent(message: String, extra: Map<String, String?>) {
-                newrelicTracker.recordAuthDebug(message, extra.mapValues { it.value.orEmpty() })
+                newrelicTracker.recordAuthDebug(message, withCommonExtra(extra))
+            }
+
+            // Values of the log call win over common ones. A null value falls back to the common
+            // value of the same key, or to an empty string if there is none.
+            private fun withCommonExtra(extra: Map<String, String?>): Map<String, String> {
+                val common = commonExtra()
+                return common + extra.mapValues { (key, value) -> value ?: common[key].orEmpty() }
             }
         }
     }
